The three slot buttons do not always match the day shown. On today's date, tapping a slot and then answering NO makes all three slots clickable again, even ones whose time has already passed, so a user at 3 PM can ask for 2:30 PM today. Going back with the arrows also leaves a slot disabled if it was clicked on another day; it should be offered again. Every path that changes the day or cancels a choice should leave the slots enabled or disabled by the same rule used when the screen opens.

The booking screen decides which of the three slots can be picked in several separate places, and they do not agree. At startup, AppointmentActivityFun runs the hour checks. These use Calendar.HOUR, the 12-hour clock, together with Calendar.AM_PM. From 1 to 2 PM they disable slot one, at 3 PM slots one and two, and from 4 PM to 11 PM all three. Before 1 PM none of the checks match, and the buttons keep whatever state they already have. The forward arrow's count 1 and count 2 branches enable all three slots, which is right for days other than today. Each slot's click listener disables its own button. After that the code diverges.

The NO button in the confirmation dialog hides the send button and calls setEnabled(true) on all three slots, whatever day is shown. On today this undoes the hour checks. Take 3:15 PM: hour1 is 3, so slots one and two start disabled. The user taps the 5:00 PM slot, opens the dialog and answers NO. All three buttons become enabled, and 2:30 PM, already past, and 4:00 PM, which the hour checks had disabled, can now be booked for today. TodaysDate and select_time are sent as they are, so the business would get a lead for a time that has already gone.

The back arrow has the opposite problem. Its count 0 branch says in its own comment that it does not re-enable the slots first. It only runs the same three hour checks. Take 10 AM: the user moves forward to tomorrow, taps the 4:00 PM slot, which disables it and shows the send button, then goes back. The send button is hidden, but before 1 PM no hour check matches, so slot two stays disabled on today even though 4:00 PM is still ahead. The count 1 branch of the back arrow, reached from the day after tomorrow, does not touch the enabled state at all. A slot clicked on the third day therefore stays disabled on the second day.

All of these describe one rule. For any day other than today, all three slots are open. For today, a slot is open unless the hour checks say its time has passed. Hiding the send button already drops the pending choice in every one of these paths, so there is no reason for a slot clicked earlier to stay disabled afterwards.

I am moving that rule into a single private method, updateSlotButtons. It enables all three buttons and returns if count is not 0. Otherwise it reads a fresh GregorianCalendar and disables slot one at PM with hour1 at least 1, slot two at hour1 at least 3, and slot three at hour1 at least 4. The original overlapping ranges, 1 to 3, 3 to 4 and 4 and up, with later blocks overriding earlier ones, come to exactly these three thresholds. I spelled the net effect out this way because the original comment had to explain the overlap. At 3:15 PM the old blocks leave one and two off and three on, and the new checks give the same. At 12:40 PM hour1 is 0, nothing matches, and all three are enabled, as before. At 9 PM hour1 is 9 and all three are off in both versions.

The method depends on the count field. That field is the shared state that the arrow listeners already increment or decrement before branching, so by the time any branch calls the method, count already refers to the day being shown. The NO handler runs on the UI thread with count unchanged, so it gets the rule for whichever day is shown. Only the SMS methods run on the Timer thread, and they do not touch the buttons.

I could instead have patched each site by hand: copy the hour checks into the NO handler behind a count test, add three setEnabled(true) calls to the back branches, and so on. That would make a third copy of the hour logic, which already appears twice, and the copies would drift apart again. One method means startup, the forward branches, the back branches and NO all go through the same code. The startup copy and the back-arrow copy of the checks are replaced by calls to it. Their comments go with them, and the explanation of the 12-hour clock moves onto the method.

At startup count is 0, so the new call enables all three slots and then applies the hour checks. Before, the checks applied on top of whatever state the layout gave the buttons. The buttons are probably enabled in the layout, so the screen should look the same when it opens. The forward count 1 and count 2 branches replace their three setEnabled(true) calls with the method. Count is 1 or 2 there, so the result is the same as before and the "hour checks apply only to today" comment stays true.

Three comments become false and need rewording. The NO handler's comment now has to say that passed slots stay disabled on today. The back arrow's count 0 comment claimed the slots are not re-enabled first. The count 1 comment said that branch leaves the enabled state alone. I am leaving the back arrow's count 2 branch as it is. Its comment says it is entered only when count was 3 before the click. The forward arrow is made invisible at 2, so that state is never reached and there is nothing to fix there.

Some things do not change. The slot labels, select_time, TodaysDate and the three SMS methods are untouched, so the message text and gateway requests stay the same. A slot click still disables only that button until the day changes or the user answers NO. AppointmentActivityFun keeps its name and public signature. The Robolectric test builds the activity through setup(), which runs onCreate and therefore the new startup call, so it still constructs the screen the same way.

A test should pin the behaviour that does not depend on the clock. Move forward once, click slot two, move forward again and then back: slot two should be enabled on tomorrow. Move forward, click a slot, answer NO: all three should be enabled. The today-specific rules depend on the system time. A test for those would need to control the clock, or compare the button states against the hour checks computed from a GregorianCalendar read in the test itself. With that, it could check that after NO on today, slot one is disabled whenever it is PM and hour1 is at least 1.

The GregorianCalendar import remains in use because the new method needs it, and no new imports are needed.

@@ -190,15 +190,14 @@
                 // Setting Negative "NO" Button
                 alertDialog.setNegativeButton("NO",
                         new DialogInterface.OnClickListener() {
-                            // NO hides the send button and re-enables all three slots, undoing the
-                            // disable that the slot click applied, so the user can choose again.
+                            // NO hides the send button and resets the slots for the day shown,
+                            // undoing the disable that the slot click applied, so the user can
+                            // choose again; on today, slots whose time has passed stay disabled.
                             public void onClick(DialogInterface dialog,
                                                 int which) {
 
                                 sendMsg.setVisibility(View.GONE);
-                                mDateOne.setEnabled(true);
-                                mDateTwo.setEnabled(true);
-                                mDateThree.setEnabled(true);
+                                updateSlotButtons();
                                 Toast.makeText(getApplicationContext(), "Appointment Cancelled",
                                         Toast.LENGTH_LONG).show();
                                 dialog.cancel();
@@ -232,35 +231,8 @@
         TodaysDate = dayName + ", " + day + " " + monthname + " " + Year;
         mTxtTitleForDate.setText(TodaysDate);
 
-        //disable the afternoon slots whose time has already passed
-        //first
-        Calendar cal1 = new GregorianCalendar();
-        // Calendar.HOUR uses the 12-hour clock, 0 to 11, so 12:xx PM reads as 0. Before 1 PM none
-        // of the checks below match, and the buttons keep their current state.
-        int hour1 = cal1.get(Calendar.HOUR);
-        // The ranges overlap at 3 and 4, and later blocks override earlier ones. Net effect: at 1
-        // to 2 PM slot one is off, at 3 PM slots one and two are off, and from 4 PM to 11 PM all
-        // three are off. Example: at 3:15 PM hour1 is 3; this block disables slot one, then the
-        // next block also disables slot two, and slot three stays enabled.
-        if (cal1.get(Calendar.AM_PM) == Calendar.PM && hour1 >= 1 && hour1 <= 3) {
-            mDateOne.setEnabled(false);
-            mDateTwo.setEnabled(true);
-            mDateThree.setEnabled(true);
-
-        }
-        //second
-        if (cal1.get(Calendar.AM_PM) == Calendar.PM && hour1 >= 3 && hour1 <= 4) {
-            mDateOne.setEnabled(false);
-            mDateTwo.setEnabled(false);
-            mDateThree.setEnabled(true);
-        }
-        //third
-        if (cal1.get(Calendar.AM_PM) == Calendar.PM && hour1 >= 4) {
-            mDateOne.setEnabled(false);
-            mDateTwo.setEnabled(false);
-            mDateThree.setEnabled(false);
-
-        }
+        // count is 0 here, so only today's slots whose time is still ahead stay enabled.
+        updateSlotButtons();
         // Forward arrow: count is incremented before the checks, so each branch handles the newly
         // shown day offset.
         forwardIcon.setOnClickListener(new View.OnClickListener() {
@@ -277,9 +249,7 @@
                     sendMsg.setVisibility(View.GONE);
                     backwordIcon.setVisibility(View.VISIBLE);
                     forwardIcon.setVisibility(View.VISIBLE);
-                    mDateOne.setEnabled(true);
-                    mDateTwo.setEnabled(true);
-                    mDateThree.setEnabled(true);
+                    updateSlotButtons();
                     // A fresh Calendar is read on every click, so the offset is always counted
                     // from the current date.
                     Calendar calendar = Calendar.getInstance();
@@ -373,9 +343,7 @@
                     sendMsg.setVisibility(View.GONE);
                     forwardIcon.setVisibility(View.INVISIBLE);
                     backwordIcon.setVisibility(View.VISIBLE);
-                    mDateOne.setEnabled(true);
-                    mDateTwo.setEnabled(true);
-                    mDateThree.setEnabled(true);
+                    updateSlotButtons();
                     Calendar calendar = Calendar.getInstance();
                     String monthname = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH);
                     String dayName = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH);
@@ -468,9 +436,9 @@
         backwordIcon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 count--;
-                // Back to today: repeats the title and hour checks from AppointmentActivityFun.
-                // Unlike the forward branches, the slots are not re-enabled first; only the hour
-                // checks below change them.
+                // Back to today: repeats the title from AppointmentActivityFun and resets the
+                // slots for the current hour, so a slot disabled by a click on another day is
+                // offered again if its time is still ahead.
                 if (count == 0) {
                     sendMsg.setVisibility(View.GONE);
                     backwordIcon.setVisibility(View.INVISIBLE);
@@ -486,38 +454,15 @@
                     // the messages.
                     TodaysDate = dayName + ", " + day + " " + monthname + " " + Year;
                     mTxtTitleForDate.setText(TodaysDate);
-                    //disable the afternoon slots whose time has already passed
-                    //first
-                    Calendar cal1 = new GregorianCalendar();
-                    // Same 12-hour rules as in AppointmentActivityFun; from 4 PM onward all three
-                    // slots end up disabled.
-                    int hour1 = cal1.get(Calendar.HOUR);
-                    if (cal1.get(Calendar.AM_PM) == Calendar.PM && hour1 >= 1 && hour1 <= 3) {
-                        mDateOne.setEnabled(false);
-                        mDateTwo.setEnabled(true);
-                        mDateThree.setEnabled(true);
-
-                    }
-                    //second
-                    if (cal1.get(Calendar.AM_PM) == Calendar.PM && hour1 >= 3 && hour1 <= 4) {
-                        mDateOne.setEnabled(false);
-                        mDateTwo.setEnabled(false);
-                        mDateThree.setEnabled(true);
-                    }
-                    //third
-                    if (cal1.get(Calendar.AM_PM) == Calendar.PM && hour1 >= 4) {
-                        mDateOne.setEnabled(false);
-                        mDateTwo.setEnabled(false);
-                        mDateThree.setEnabled(false);
-
-                    }
+                    updateSlotButtons();
                 }
-                // Back to tomorrow from two days ahead: same title computation as the forward
-                // count 1 branch, but it does not change the slots' enabled state.
+                // Back to tomorrow from two days ahead: same title computation and slot reset as
+                // the forward count 1 branch.
                 if (count == 1) {
                     sendMsg.setVisibility(View.GONE);
                     backwordIcon.setVisibility(View.VISIBLE);
                     forwardIcon.setVisibility(View.VISIBLE);
+                    updateSlotButtons();
                     Calendar calendar = Calendar.getInstance();
                     String monthname = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH);
                     String dayName = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH);
@@ -723,6 +668,35 @@
 
 
     /**
+     * Sets the three slots for the day shown by count: all enabled for tomorrow and the day after,
+     * and for today only the slots whose time has not yet passed.
+     */
+    private void updateSlotButtons() {
+        mDateOne.setEnabled(true);
+        mDateTwo.setEnabled(true);
+        mDateThree.setEnabled(true);
+        if (count != 0) {
+            return;
+        }
+        //disable the afternoon slots whose time has already passed
+        Calendar cal1 = new GregorianCalendar();
+        // Calendar.HOUR uses the 12-hour clock, 0 to 11, so 12:xx PM reads as 0 and leaves all
+        // three enabled. At 1 to 2 PM slot one is off, at 3 PM slots one and two are off, and
+        // from 4 PM to 11 PM all three are off.
+        int hour1 = cal1.get(Calendar.HOUR);
+        if (cal1.get(Calendar.AM_PM) == Calendar.PM && hour1 >= 1) {
+            mDateOne.setEnabled(false);
+        }
+        if (cal1.get(Calendar.AM_PM) == Calendar.PM && hour1 >= 3) {
+            mDateTwo.setEnabled(false);
+        }
+        if (cal1.get(Calendar.AM_PM) == Calendar.PM && hour1 >= 4) {
+            mDateThree.setEnabled(false);
+        }
+    }
+
+
+    /**
      * Sends the introduction to the business phone, called from the first Timer run. The fixed
      * text is already percent-encoded (%20 for spaces, %0D%0A for line breaks), and Uri.encode
      * escapes the business name and number so any spaces or symbols in them cannot split the query
